A screen that hosts the time picker cannot find out when the user scrolls to a different hour, minute or AM/PM value; it can only read the selection when it chooses to. Let hosts be told of each such change, with the current selection, so dependent UI stays current.

At the end of `init` each picker gets an empty click listener, and nothing there observes a change of value. A host that wants to refresh a summary text or validate a start time against an end time therefore has to read the selection at a moment of its own choosing, typically when a save button is pressed. The pickers are private, so a host cannot sensibly attach its own observer either.

I add a nullable function property, `onTimeChangedListener`, which receives the hour, minute and AM/PM labels. Passing labels matters because the picker values are only indices into the lists, and a host should not have to translate them. One shared `NumberPicker.OnValueChangeListener` serves all three pickers and reads the widget's own selected-value properties, so the callback reports the same strings a host would get by asking. The existing click listeners are no substitute, because scrolling a wheel is not a click. The property defaults to null, so a host that ignores it sees no difference.

`NumberPicker` notifies its listener for changes the user makes, not for assignments to `value`, so preselecting a time from code stays silent and a host that sets the time inside its callback does not loop. The new value is already stored when the notification arrives, so the labels are current. A long scroll can report every value it passes, so a host with expensive work should defer it. The AM/PM argument is nullable because a picker used with only hours and minutes has no such label.

Take hours "1" to "12" with "3", "00" and "PM" selected. If the user scrolls the hour to "4", the present code tells the host nothing; with the property set, the host receives "4", "00" and "PM". A test should pin down that result for a change on each picker, a null third argument when no AM/PM list has been supplied, and no call when the selection is set from code.

@@ -32,6 +32,13 @@
      */
     private var mMinuteList: ArrayList<String>? = null
     private var mAmPmList: ArrayList<String>? = null
+
+    /**
+     * Called with the selected hour, minute and AM/PM labels each time the user changes one of
+     * the pickers. A long scroll may report every value it passes. The AM/PM label is null when
+     * no AM/PM list was given.
+     */
+    var onTimeChangedListener: ((hour: String, minute: String, amPm: String?) -> Unit)? = null
 
     //endregion
 
@@ -90,6 +97,18 @@
         mMinutePicker.setOnClickListener { }
 
         mAmPmPicker.setOnClickListener { }
+
+        // NumberPicker reports only changes made by the user, not values assigned from code, and
+        // it already holds the new value when it does so.
+        val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            onTimeChangedListener?.invoke(selectedHourValue, selectedMinuteValue, selectedAmPmValue)
+        }
+
+        mHourPicker.setOnValueChangedListener(valueChangeListener)
+
+        mMinutePicker.setOnValueChangedListener(valueChangeListener)
+
+        mAmPmPicker.setOnValueChangedListener(valueChangeListener)
 
     }
 
